Launch events are reported either only for links whose from value is app_widget, or, with collect_all_game_launch_event on, for every source. There is no way to track one more entry point without collecting everything. Let remote config name the accepted sources as a comma-separated list under the key game_launch_event_from, matched exactly. With the key unset, reporting must stay as it is today.

The source check in GameLaunchEventHandler compares the from query parameter with the literal "app_widget" and returns unless they are equal or isCollectAllLaunchEvent() is true. That leaves remote config with two settings: the widget alone, or every link that reaches this point, including links with no from at all. Somebody who wants to measure a second entry point has to accept all the other traffic too, or wait for an app release that changes the literal.

I want the accepted sources to come from PBConfigMgr, which already supplies the collect-all flag. The new key, game_launch_event_from, holds a comma-separated list and defaults to "app_widget", so an absent key accepts exactly the value that the literal accepts now. I keep collect_all_game_launch_event as a separate override, because it also admits links without a from, which no list entry can express. The configured list replaces the default instead of extending it. An operator can therefore stop widget reports while keeping another source, but must repeat app_widget in the list to keep both.

Matching has to work on whole entries. A plain contains on the configured string would be shorter, but it would accept from=widget or from=app, since both are substrings of "app_widget", and the present comparison rejects both. So I split on commas, trim each entry and drop the empty ones. Trimming matters because a hand-typed list easily gains a space after the comma. Dropping empty entries matters because a trailing comma would otherwise let a link with an empty from value through. A null from is rejected before the list is read, and letter case stays significant, as it is now.

Take a link with from=shortcut while the collect-all flag is off. At present "shortcut" differs from "app_widget", so the handler logs the from value and returns. If the key is set to "app_widget, shortcut", the list becomes those two names and the link passes the check. With the key unset, the list holds only app_widget, so the same link is still logged and dropped. A link with from=app_widget passes in both of those configurations. If the key is set to an empty string, the list is empty and only the collect-all flag lets anything through.

The comment above the check says that only widget launches are reported, so it has to describe the configured list instead. SoInterceptor reads isLaunchEventDisabled(), which this work leaves alone. Tests should pin down the unset key, a two-entry list with a space after the comma, a trailing comma with an empty from, the substring case from=widget, and a missing from with the collect-all flag on and off. Before anyone adds a second source, it still has to be checked whether the report lets its readers tell the sources apart.

@@ -25,6 +25,29 @@
 object GameLaunchEventHandler {
 
     private fun isCollectAllLaunchEvent() = PBConfigMgr.getInstance().getBoolean("collect_all_game_launch_event", false)
+
+    /**
+     * 允许上报的 from 来源，逗号分隔，默认只有小组件
+     *
+     * The configured list replaces the default, so app_widget has to be repeated in it to keep
+     * widget launches reported. Spaces around entries and empty entries are ignored.
+     */
+    private fun getReportedSources(): Set<String> {
+        val configured: String = PBConfigMgr.getInstance().getString("game_launch_event_from", "app_widget")
+        return configured.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Compares whole entries, not substrings: "widget" does not match "app_widget". A link without
+     * a from parameter never matches.
+     */
+    private fun isReportedSource(from: String?): Boolean {
+        return from != null && from in getReportedSources()
+    }
+
     /**
      * Defaults to true, so when the config key is absent the whole handler returns at its first
      * check and reports nothing.
@@ -86,8 +109,10 @@
             // link中的from=xxx
             val from = fullUri.getQueryParameter("from")
 
-            // 重点:只上报从"小组件"拉起的事件，除非配置了收集全部
-            if (from != "app_widget" && !isCollectAllLaunchEvent()) {
+            // 重点:只上报配置允许的来源(默认只有"小组件")拉起的事件，除非配置了收集全部
+            // The collect-all flag also lets through links that have no from parameter, which the
+            // source list cannot express.
+            if (!isReportedSource(from) && !isCollectAllLaunchEvent()) {
                 TLog.w("GameLaunchEvent", "parseWidgetLaunchEvent from: " + from)
                 return
             }
